The tab shell checks touch only a few paths. One tap goes to the category tab, one swipe lands on page 3, and one back returns from page 3. The play and activity tabs are never tapped, and pages 2 and 4 are never reached at all. Going back is only checked from a single page, so a wrong mapping or a stale tab highlight on any other tab would go unnoticed. The tests should show three things for every tab. A tap lands on its own page and highlights only that tab. A swipe carries the tab bar along. Back from any non-home page returns home without leaving the app or starting the exit early.

The tab test starts MainActivity through AppRunner.start and makes three moves. It taps R.id.activity_category and expects page 1. It sets the pager to 3 to stand in for a swipe and expects the tab bar to follow. It presses back and expects page 0. Then it goes on to the category fragment and the two-press exit. The array of five tab ids is local to that one test. Its comment says index i is page i of the ViewPager, and the selected helper relies on that. The helper also asserts that no two tabs are selected at once.

Those three moves leave most of the mapping untested. R.id.activity_play and R.id.activity_activity are never tapped. Pages 2 and 4 are never shown. Only page 3 is reached by swipe. Back from a non-home page is only pressed from page 3. Suppose a change wired the play tab to page 3, or swapped two ids. Or suppose the page-change listener forgot to clear the highlight for the last tab. The present test would still pass, because none of those tabs or pages come up.

Here is a concrete case. Say tapping activity_play moved the pager to page 2 but left activity_category marked selected. The present lines never tap activity_play, so nothing sees it. With a test that taps every index in turn, tapping index 2 checks that pager.getCurrentItem() is 2 and calls selected(main, TABS). The loop then finds index 1 selected and later index 2. The assertEquals(-1, n) inside selected fails at i=2 because n is already 1. That is exactly the double-highlight case the helper was written for.

I want the tab ids shared by every tab test, so I am moving the array to a static field next to the NotificationManager field. Its comment about pager order moves with it. The existing test then uses that field, and selected keeps its signature. Two small helpers keep the new tests readable. One taps the tab for a page index. The other moves the pager to a page the way a finished swipe does, then lets queued work run through AppRunner.waitFor. The old in-line pair of setCurrentItem(3) and waitFor becomes a call to that helper. Its "what a swipe ends in" remark moves into the helper, so the existing test keeps the same steps and the same checks.

I am not making the existing test loop over all tabs. It already tells one story: tap, swipe, back, then the category fragment, then the two-press exit with the final operator.receiver broadcast. Packing loops into it would mix that story with the sweep, and a failure would be harder to read. Separate tests, each for one behaviour, say which of tap, swipe or back broke.

The tap test first checks the starting state: page 0 with Home selected. That matches where the existing test comes back to after back, and where the exit toast expects to be. It then taps up through indices 1 to 4, so each tab is reached from the page below it. Then it taps down from 3 to 0, so each is reached from the page above. After each tap it checks the pager position and that only that tab is selected.

A highlight bug that only shows when moving in one direction, such as clearing the previous tab but not the next, is caught by going both ways. The tap test also taps the last tab a second time while it is already shown. That tap must leave page 4 and its highlight alone, because re-tapping the current tab is what people do and it must not flip state. Finally it jumps from 0 straight to 3. A tap can skip pages and a swipe cannot, so that path is worth one check.

The swipe test walks the pager one page at a time from 1 up to 4 and back down to 0, since real swipes only move one page. After each step it checks that the tab bar follows. This extends the one page-3 check in the existing test to every page and both directions. It targets the pager listener rather than the tab click handlers. If the activity only updated the highlight on taps, the swipe test alone would fail.

The back test covers pages 1 to 4. It reaches odd pages by tap and even pages by swipe, so back is tried after both ways of arriving. Before each back it records ShadowToast.shownToastCount(). After the back it checks four things: page 0, Home selected, the activity not finishing, and no new toast. I compare counts rather than the latest toast text, because an earlier toast from startup could already be recorded. Comparing counts only asks whether this back showed one.

One edge case is whether returning home counts as the first of the two presses that leave the app. If it did, a user who goes back from the album tab and presses back once more would leave without warning. So after the loop the test presses back on Home. It expects the exit toast "再按一次将退出APP" and no finish. The next back must finish. That is the same text and order the existing test already checks. Here it comes after four page-to-home backs instead of one.

To compare the two versions on one input, take back from page 4. Today nothing reaches page 4, so whatever back does there goes unchecked. In the back test, page 4 is reached by swipe since 4 is even. Then onBackPressed must give getCurrentItem() 0, selected 0, isFinishing false and an unchanged toast count. A second input is a swipe to page 2. Today it is never done. In the swipe test, swipe(pager, 2) must leave selected at 2, reached from 1 going up and from 3 going down.

The new tests rely on the pager order stated in the array comment. They also rely on AppRunner.click finishing the tap's work before returning. The existing test already asserts right after AppRunner.click without waiting, so the tap helper does the same. The swipe helper keeps the waitFor that the existing swipe step used. The indices 1 to 4 follow from the array length of 5, so the loops use TABS.length rather than fixed bounds. Page 3 is named directly only for the jump and the existing swipe.

The header comment at the top lists the jobs covered. It says tab selection by tap, swipe and back. That is still true but now understates the coverage, so I will reword it to say this happens on each of the five pages, and reflow the lines after it. No check in the existing tests is dropped or loosened. The first-run, notification and error-screen tests stay as they are, and so does the selected helper, whose one-selected rule the new tests lean on.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch path through SplashActivity and the tab shell of MainActivity under
  * Robolectric. It covers first-run consent through AgreeDialog and its document links, the
- * notification prompt's three answers on later runs, tab selection by tap, swipe and back, the
- * exit on a second back, and the error screen after a failed request. Shared preferences read
- * through AppRunner.prefs carry state between steps: authAgreement decides whether consent is
+ * notification prompt's three answers on later runs, tab selection by tap, swipe and back on each
+ * of the five pages, the exit on a second back, and the error screen after a failed request.
+ * Shared preferences read through AppRunner.prefs carry state between steps: authAgreement
+ * decides whether consent is
  * asked, and noNotification is checked after the prompt's answers. Steps end by taking the
  * activity a screen started through AppRunner.next, and the result is used as that activity.
  */
@@ -60,6 +61,8 @@
      * query the local_push channel on this same manager.
      */
     private final NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    /** Tab ids in pager order: index i here is page i of the ViewPager, which selected relies on. */
+    private static final int[] TABS = {R.id.activity_home, R.id.activity_category, R.id.activity_play, R.id.activity_album, R.id.activity_activity};
 
     @Test
     public void firstRunAsksForConsentAndShowsTheDocuments() throws Exception {
@@ -172,20 +175,16 @@
     public void tabsSwitchByTapAndSwipeAndBackLeadsHomeThenOut() {
         MainActivity main = AppRunner.start();
         ViewPager pager = main.findViewById(R.id.viewPager);
-        // Tab ids in pager order: index i here is page i of the ViewPager, which selected relies
-        // on.
-        int[] tabs = {R.id.activity_home, R.id.activity_category, R.id.activity_play, R.id.activity_album, R.id.activity_activity};
         AppRunner.click(main.findViewById(R.id.activity_category));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, selected(main, tabs));
+        assertEquals(1, selected(main, TABS));
         // The tab bar must follow the page itself, not only taps on the tabs.
-        pager.setCurrentItem(3);    // what a swipe ends in
-        AppRunner.waitFor(() -> true);
-        assertEquals(3, selected(main, tabs));
+        swipe(pager, 3);
+        assertEquals(3, selected(main, TABS));
         // Back from a non-home page returns to page 0 instead of leaving.
         main.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, selected(main, tabs));
+        assertEquals(0, selected(main, TABS));
 
         LinearLayout categories = main.findViewById(R.id.categoryLayout);
         AppRunner.waitFor(() -> categories.getChildCount() > 0);
@@ -200,7 +199,7 @@
         AppRunner.waitFor(() -> true);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rootFragment).getVisibility());
-        assertEquals(0, selected(main, tabs));
+        assertEquals(0, selected(main, TABS));
 
         // On Home with nothing stacked, the first back only shows the exit toast and the second
         // finishes MainActivity.
@@ -215,6 +214,72 @@
         Intent stop = sent.get(sent.size() - 1);
         assertEquals("operator.receiver", stop.getAction());
         assertEquals(4, stop.getIntExtra("cmd", 0));
+    }
+
+    @Test
+    public void everyTabTapShowsItsPageAndSelectsOnlyItself() {
+        MainActivity main = AppRunner.start();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selected(main, TABS));
+        // Up through the tabs and down again, so each tab is reached from a lower page and from a
+        // higher one, not only from its neighbour on one side.
+        for (int i = 1; i < TABS.length; i++) {
+            tap(main, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, selected(main, TABS));
+        }
+        // A tap on the tab already selected leaves page and tab bar as they are.
+        tap(main, TABS.length - 1);
+        assertEquals(TABS.length - 1, pager.getCurrentItem());
+        assertEquals(TABS.length - 1, selected(main, TABS));
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            tap(main, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, selected(main, TABS));
+        }
+        // A jump across several pages, as a tap can make and a swipe cannot.
+        tap(main, 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, selected(main, TABS));
+    }
+
+    @Test
+    public void everySwipeCarriesTheTabBarWithThePage() {
+        MainActivity main = AppRunner.start();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // One page at a time, as swipes go: up to the last page and back down to the first.
+        for (int i = 1; i < TABS.length; i++) {
+            swipe(pager, i);
+            assertEquals(i, selected(main, TABS));
+        }
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            swipe(pager, i);
+            assertEquals(i, selected(main, TABS));
+        }
+    }
+
+    @Test
+    public void backFromEveryOtherPageLeadsHomeWithoutArmingTheExit() {
+        MainActivity main = AppRunner.start();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        for (int i = 1; i < TABS.length; i++) {
+            // Reached by tap on odd pages and by swipe on even ones, so back is checked after both.
+            if (i % 2 == 1) { tap(main, i); } else { swipe(pager, i); }
+            int toasts = ShadowToast.shownToastCount();
+            main.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, selected(main, TABS));
+            assertFalse(main.isFinishing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+        // None of those backs counts as the first of the two that leave: on Home the next back
+        // still only shows the exit toast, and the one after finishes.
+        main.onBackPressed();
+        assertEquals("再按一次将退出APP", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     /**
@@ -229,6 +294,17 @@
         return n;
     }
 
+    /** Taps the tab for page i of the ViewPager. */
+    private static void tap(MainActivity main, int i) {
+        AppRunner.click(main.findViewById(TABS[i]));
+    }
+
+    /** Moves the pager to page i the way a finished swipe does, without touching the tab bar. */
+    private static void swipe(ViewPager pager, int i) {
+        pager.setCurrentItem(i);    // what a swipe ends in
+        AppRunner.waitFor(() -> true);
+    }
+
     /** A request the server cannot answer (HTTP 404 for an endpoint it does not know) fails as a dead server would. */
     @Test
     public void aFailedRequestOpensTheErrorScreen() {
